Building the calendar twice gives two results that hold the very same twelve month page objects, because the months are created once and kept for as long as the shared album helper lives. Anything one screen does to a month page turns up in the next calendar, and the months keep the product number of the first build. Each calendar build should return its own month pages, as book builds already do with their inner pages. Month order, views, page type and the single-page album must stay the same. Changes made to an earlier calendar's pages will no longer carry over.

The calendar branch of buildPanels adds a new cover and then copies in whatever getExtraPanels returns. That method fills the extraPanels field only while the field is null and afterwards returns the same list. The outer list is new on each call, but the twelve ViewPanelModel objects inside it are not. The existing comment in the branch says as much: a change made to a month page through one result shows in the other.

The cause is the lifetime of that field. It belongs to the one object that getInstance creates lazily and never replaces, so the month models live as long as the process keeps the class. ViewPanelModel is plainly mutable, since this code sets its view list, type and product number through setters. A mutable page held by a process-wide object is really shared state between every calendar anyone opens.

Take two calls with PROD_NO_CALENDAR, giving lists a and b. Today a.get(1) and b.get(1) are the same January model. If the holder of a calls setType(TYPE_COVER) on that page, January in b is typed as a cover too, and so is January in every calendar built later. Once the months are built per call, a.get(1) and b.get(1) are different objects and January in b still has TYPE_PAGE.

The product number has a quieter form of the same fault. getExtraPanels takes prod_no, but from the second call on it ignores the argument, because the models were stamped during the first one. With a single calendar number this does no harm, yet the parameter promises something the body does not do. When the pages are built on each call, they carry the number that was passed in.

The custom album activity stores the result of buildPanels in its own pagePanels field, so it treats the list as belonging to that screen. Whether it writes user content into the models still has to be checked, but that is probably what they are for. If it does, a second calendar opened in the same process starts with the first one's content, which is hard to explain to a user.

The cure is to drop the extraPanels field and let getExtraPanels build a local list every time. The inner pages of the books already work this way; the header comment states that their list is rebuilt on every call while the months are reused. Bringing the calendar into line leaves one rule for the whole class: no two results share a page model.

I considered keeping the cache and copying each model on the way out. That needs a copy operation on ViewPanelModel that is correct for every field it holds, and it would have to be kept right as the model grows. Building twelve small objects from constants is simpler and cannot miss a field. The saving from the cache is tiny anyway, at twelve models and twelve short lists per calendar.

Clearing the cache when a screen closes is the other possibility, but it puts the burden on callers, and two calendars alive at once would still share their pages. Ownership is best settled where the pages are made.

As the month method has to be rewritten, I also want to deal with its shape. Each month takes about ten lines, of which only the two ViewPositionData constants differ; the rest sets the list, the type and the number and adds the model. A small private builder that takes the product number and the views expresses that once. The album branch of buildPanels assembles its single page by the same steps, so it can use the same builder and still yield one TYPE_PAGE model with wheelPortraitLayout.

It is tempting to put the twelve pairs in a static table and loop over it. I avoid that because the constants would then be read while CustomAlbumUtil is being initialised. ViewPositionData probably uses dimensions from this class, and some of those are static fields that are not final, so a cycle between the two initialisers could leave zeros or nulls behind. Reading the constants inside the method keeps the timing as it is now, and twelve explicit calls remain easy to scan against the month comments.

The builder should copy its arguments into a new ArrayList rather than wrap the array in a fixed-size list. Each page gets a growable list today, and a caller that adds or removes a view must still be able to. The order of the arguments is the order of the view list, so the frame still comes before the photo in every month.

One kind of sharing remains. The ViewPositionData values are constants that every page refers to, so code that altered one of them would still affect all builds. That is how positions are handled for the album page as well, and they describe layout rather than one user's calendar, so I leave them alone. What callers will notice is limited to identity: the months of a new calendar no longer bring along changes made through an earlier one. If a screen relies on that to get its content back after being reopened, it would have to keep its own list, and this deserves a look before release.

Several comments describe the cache and would become false: the file header, the class comment, the ones on instance, the constructor and getInstance, and the one in the calendar branch. They need to follow the code, because they are where a reader learns who owns the pages. The basePanels field stays, so the class comment should name that one field instead of speaking of both.

A test should build the calendar twice and assert that both lists have 13 entries and that indexes 1 to 12 hold different objects in the two lists. It should then change the type of one month in the first list and check that the second is unaffected. It should also pin the frame and photo constants for each month in order, since a slip while condensing the blocks would most likely be a swapped or repeated month. Finally, the album product should still give exactly one page of TYPE_PAGE with its one portrait layout.

@@ -5,7 +5,7 @@
  * assembles cover, title, inner and month pages from the private builders, tagging each model with
  * a type constant and the product number. getPageCount maps the same product numbers to page
  * counts, and createLayoutParams works alone on one ViewPositionData and a scale. The inner-page
- * list is rebuilt on every call, while the month pages are built once and then reused.
+ * list and the month pages are rebuilt on every call, so no two results share a page model.
  */
 package com.velmefen.baby.ui.utils;
 
@@ -18,13 +18,14 @@
 import java.util.List;
 
 /**
- * The private constructor means the one object from getInstance owns both panel fields, while all
- * constants and dimensions are static and read without an instance.
+ * The private constructor means the one object from getInstance owns the basePanels field, while
+ * all constants and dimensions are static and read without an instance.
  */
 public class CustomAlbumUtil {
 
 	/**
-	 * Holds the last built basePanels and the cached extraPanels, which every caller shares.
+	 * Holds the last built basePanels between calls; calendar month pages are never kept here, so
+	 * each calendar belongs to the caller that built it.
 	 */
 	private static CustomAlbumUtil instance;
 
@@ -95,22 +96,16 @@
 	 * most recent build.
 	 */
 	private List<ViewPanelModel> basePanels;
-	/**
-	 * Stays null until the first calendar build, then keeps the same twelve month models for the
-	 * life of the instance.
-	 */
-	private List<ViewPanelModel> extraPanels;
-
-	/**
-	 * Private so that callers go through getInstance and share the cached panel fields.
+
+	/**
+	 * Private so that callers go through getInstance and share one object.
 	 */
 	private CustomAlbumUtil() {
 		super();
 	}
 
 	/**
-	 * Creates the instance lazily on the first call; every later call returns that same object and
-	 * its cached fields.
+	 * Creates the instance lazily on the first call; every later call returns that same object.
 	 */
 	public static CustomAlbumUtil getInstance() {
 		if (instance == null) {
@@ -161,19 +156,14 @@
 			// Calendar order is the cover at index 0, then January through December at indexes 1
 			// to 12, for 13 panels in all.
 			panels.add(createCoverPanel(prod_no, TYPE_COVER));
-			// The month models come from the cache, so two calendar builds hold the same model
-			// objects. A change made to a month page through one result shows in the other.
+			// The month models are built for this call alone, so a change made to a month page
+			// through one result never shows in another calendar.
 			panels.addAll(getExtraPanels(prod_no));
 		} else if (prod_no == PROD_NO_ALBUM) {
 			// The album product gets a single page model with one portrait layout, and no cover or
 			// title page.
-			ViewPanelModel model = new ViewPanelModel();
-			List<ViewPositionData> list = new ArrayList<ViewPositionData>();
-			list.add(ViewPositionData.wheelPortraitLayout);
-			model.setViewModels(list);
-			model.setType(TYPE_PAGE);
-			model.setProd_no(prod_no);
-			panels.add(model);
+			panels.add(createPagePanel(prod_no,
+					ViewPositionData.wheelPortraitLayout));
 		}
 		// For the three book products the list holds 23 panels: the cover at 0, the title at 1,
 		// inner pages at 2 to 21, and the back cover at 22.
@@ -466,148 +456,59 @@
 
 	/** 日历月份页 */
 	private List<ViewPanelModel> getExtraPanels(int prod_no) {
-		// The months are built only when the cache is empty. On later calls the argument is
-		// ignored and the models keep the prod_no of the first call.
-		if (extraPanels == null) {
-			extraPanels = new ArrayList<ViewPanelModel>();
-			ViewPanelModel model;
-			List<ViewPositionData> list;
-			{
-				// Months are added January first, so list index i is month i + 1.
-				model = new ViewPanelModel();// 1月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarJanuaryFrame);
-				list.add(ViewPositionData.calendarJanuaryPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 2月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarFebruaryFrame);
-				list.add(ViewPositionData.calendarFebruaryPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 3月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarMarchFrame);
-				list.add(ViewPositionData.calendarMarchPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 4月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarAprilFrame);
-				list.add(ViewPositionData.calendarAprilPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 5月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarMayFrame);
-				list.add(ViewPositionData.calendarMayPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 6月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarJuneFrame);
-				list.add(ViewPositionData.calendarJunePhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 7月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarJulyFrame);
-				list.add(ViewPositionData.calendarJulyPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 8月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarAugustFrame);
-				list.add(ViewPositionData.calendarAugustPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 9月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarSeptemberFrame);
-				list.add(ViewPositionData.calendarSeptemberPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 10月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarOctoberFrame);
-				list.add(ViewPositionData.calendarOctoberPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 11月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarNovemberFrame);
-				list.add(ViewPositionData.calendarNovemberPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-
-			{
-				model = new ViewPanelModel();// 12月
-				list = new ArrayList<ViewPositionData>();
-				list.add(ViewPositionData.calendarDecemberFrame);
-				list.add(ViewPositionData.calendarDecemberPhoto);
-				model.setViewModels(list);
-				model.setType(TYPE_PAGE);
-				model.setProd_no(prod_no);
-				extraPanels.add(model);
-			}
-		}
-		// Returns the cached list itself, not a copy, so a caller that changes it changes every
-		// later calendar build.
-		return extraPanels;
+		// The list is built anew on every call, so every month carries the prod_no of this call
+		// and no model object is shared between calendars.
+		List<ViewPanelModel> panels = new ArrayList<ViewPanelModel>();
+		// Months are added January first, so list index i is month i + 1.
+		// 1月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarJanuaryFrame,
+				ViewPositionData.calendarJanuaryPhoto));
+		// 2月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarFebruaryFrame,
+				ViewPositionData.calendarFebruaryPhoto));
+		// 3月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarMarchFrame,
+				ViewPositionData.calendarMarchPhoto));
+		// 4月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarAprilFrame,
+				ViewPositionData.calendarAprilPhoto));
+		// 5月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarMayFrame,
+				ViewPositionData.calendarMayPhoto));
+		// 6月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarJuneFrame,
+				ViewPositionData.calendarJunePhoto));
+		// 7月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarJulyFrame,
+				ViewPositionData.calendarJulyPhoto));
+		// 8月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarAugustFrame,
+				ViewPositionData.calendarAugustPhoto));
+		// 9月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarSeptemberFrame,
+				ViewPositionData.calendarSeptemberPhoto));
+		// 10月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarOctoberFrame,
+				ViewPositionData.calendarOctoberPhoto));
+		// 11月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarNovemberFrame,
+				ViewPositionData.calendarNovemberPhoto));
+		// 12月
+		panels.add(createPagePanel(prod_no,
+				ViewPositionData.calendarDecemberFrame,
+				ViewPositionData.calendarDecemberPhoto));
+		return panels;
 	}
 
 	/**
@@ -671,6 +572,24 @@
 		return model;
 	}
 
+	/**
+	 * Builds one TYPE_PAGE model; the order of views is the order of the page's view list.
+	 */
+	private ViewPanelModel createPagePanel(int prod_no,
+			ViewPositionData... views) {
+		ViewPanelModel model = new ViewPanelModel();
+		// Copied into a new ArrayList, so each page owns a view list that can still grow or
+		// shrink.
+		List<ViewPositionData> list = new ArrayList<ViewPositionData>();
+		for (ViewPositionData view : views) {
+			list.add(view);
+		}
+		model.setViewModels(list);
+		model.setType(TYPE_PAGE);
+		model.setProd_no(prod_no);
+		return model;
+	}
+
 	public RelativeLayout.LayoutParams createLayoutParams(
 			ViewPositionData viewData, float scale) {
 		// Each value is scaled, then cast to int, which truncates toward zero. For example, x = 33
